On the "more" screen of a user's profile, the special-concern and blacklist switches keep the position the user tapped even when the request behind them fails. A toast appears, but the switch then claims something untrue: a user who was never blacklisted looks blacklisted, or one still blacklisted looks cleared. After a failed add, removal, concern or unconcern, the switch should go back to showing the state that really holds. Going back must not send another request or open the blacklist confirmation. The existing error toasts and trace lines should stay.

All four failure callbacks behind the two switches do the same small amount of work. They show errMsg in a toast and write a trace line, and the two blacklist ones also dismiss the loading dialog. None of them touches the switch. By then the switch has already moved, because its own change listener is what starts the work, so a failed request leaves the control showing a result that never happened.

The blacklist case matters most. If adding fails, the switch stays on, and someone who wanted to block a person believes it worked once the toast has faded. If removal fails, the switch stays off while the person is still blocked. The special-concern switch has the same fault with milder consequences: it shows a concern that was not saved, or hides one that still exists.

The obvious remedy is to call setChecked with the old value in each onException. That alone is not safe here. The comment in resetBlacklistSwitch says a programmatic change reaches the switch listener, which is why that method raises skipBlackListRemove first. Putting the concern switch back naively would fire the listener and send the opposite request, and putting the blacklist switch back on would open the confirm dialog.

For a failed add, the tool already exists. resetBlacklistSwitch raises the skip flag and unchecks the switch, and the comment beside the off branch says the server is not called when that method caused the change. The situation after a failed add is the same as after a declined confirmation: the user is not on the blacklist and the switch should be off. So the failure callback of the add request only needs to call it after the trace line.

A failed removal needs the mirror image, and nothing covers it today, since the on branch of the listener opens the confirm dialog unconditionally. I add a second flag, skipBlackListAdd, and a method restoreBlacklistSwitch that raises it and checks the switch. The on branch then opens the dialog only when the flag is down, and lowers it afterwards. I prefer this to turning the existing flag into one that serves both directions, because its name and comments describe removal only.

A flag that waits for a listener call can be left standing if that call never comes, for instance if the switch is already on when the failure arrives and the view reports no change. A leftover skipBlackListAdd would swallow a later genuine tap. I therefore clear it at the top of the off branch as well. The switch has to go off before it can be turned on again, so any stale flag is gone by the time the next real request to block someone comes along.

The concern switch is harder, because its calls show no loading dialog, as the comment in cancelConcern says. Nothing in that method stops the user from tapping again while a request is still running. With a plain skip flag, a tap on followed quickly by a tap off could let the failure of the first request set the flag while the switch is already off, and the next honest tap would then be ignored.

So for concern I compare values instead of using a one-shot flag. concernChecked holds the position the listener has already dealt with. A change to that same value is ignored, and any other value is recorded and sent. To put the switch back, I assign concernChecked first and call setChecked second. Whether the view reports the change at once, later or not at all, the listener finds nothing new and no stale marker remains.

The value to go back to also needs care. Simply inverting the attempted state goes wrong with overlapping requests: starting from off, if a tap on and a tap off both fail, inverting the last attempt would show on. I keep concernConfirmed instead, which starts from ConcernCache in initViews and moves only when a request succeeds. Reading the cache again on failure is tempting, but I would first have to check exactly when it is updated, and a field set in the success callbacks avoids that question.

Take a user who is not a special concern. The viewer taps the switch on and the request fails. Under the present lines, newState is true, addConcern runs, errMsg is toasted and the switch stays on. Under the new lines, concernChecked becomes true and the request goes out. On failure both concernChecked and the switch return to concernConfirmed, which is false. If the listener fires with false, it equals concernChecked and returns, so cancelConcern is not called.

Now take a user who is on the blacklist, where the viewer turns the switch off and the removal fails. At present the loading dialog closes, the toast appears and the switch stays off. With the change, restoreBlacklistSwitch raises skipBlackListAdd and sets the switch to on. The listener receives true, sees the flag, opens no dialog and lowers the flag. The next tap off is handled as a normal removal, so the viewer can simply try again.

One overlap remains imperfect. If two concern requests are running and the later one fails before the earlier one succeeds, the switch returns to the older confirmed value and does not move again when the success arrives. Closing that gap would mean numbering requests or blocking the switch while one is pending, and the latter changes how the control feels. The present code can also end up showing the wrong state with overlapping taps, so I leave this alone.

Some smaller things follow. The concern switch has to become a field, since the failure callbacks need to reach it, and the new restore methods check their switch for null just as resetBlacklistSwitch does. The comment in cancelConcern saying that failures only show a toast and log a trace line stops being true, so it is reworded, as are the comments on the two listeners. The messages themselves stay as they are, and they now explain why the switch moves back.

A test should drive each of the four requests to onException and check the final switch position: off after a failed add, on after a failed removal, and the previous value after a failed concern or unconcern. It should also count service calls, expecting exactly one per tap, and check that no confirm dialog appears after a failed removal. Two further cases are worth pinning: an ordinary tap straight after a failure still sends its request, and a failure following an earlier success returns to the state that success confirmed.

@@ -133,6 +133,25 @@
      */
     private boolean skipBlackListRemove;
     /**
+     * Set when a failed removal turns the blacklist switch back on, so that the switch listener
+     * does not open the confirm dialog.
+     */
+    private boolean skipBlackListAdd;
+    /**
+     * Special-concern switch, assigned in initViews.
+     */
+    private UserSwitchView concernSwitch;
+    /**
+     * Position of the concern switch that its listener has already dealt with. A change to this
+     * same value sends no request.
+     */
+    private boolean concernChecked;
+    /**
+     * Last concern state known to hold: read from the local cache in initViews, then updated each
+     * time a request succeeds. A failed request puts the switch back to it.
+     */
+    private boolean concernConfirmed;
+    /**
      * Party roles from the launch extras. parseIntentExtras copies them into partyRoleByOrgId by
      * org id.
      */
@@ -205,6 +224,8 @@
                 dismissLoadingDialog();
                 AndTools.showToast(errMsg);
                 UserTraceUtil.traceUserProfile(StringUtils.getAppendString("addToBlacklist error, error code:", errCode, ", reason:", errMsg));
+                // The user was not added, so the switch must not stay on.
+                resetBlacklistSwitch();
             }
 
             @Override
@@ -253,6 +274,30 @@
         if (blackListSwitch != null) {
             skipBlackListRemove = true;
             blackListSwitch.setChecked(false, true);
+        }
+    }
+
+    /**
+     * Turns the blacklist switch back on after a failed removal.
+     */
+    private void restoreBlacklistSwitch() {
+        // The flag is set before checking so that the switch listener does not ask the user to
+        // confirm an add that was never requested.
+        if (blackListSwitch != null) {
+            skipBlackListAdd = true;
+            blackListSwitch.setChecked(true, true);
+        }
+    }
+
+    /**
+     * Puts the concern switch back to the last confirmed state after a failed request.
+     */
+    private void restoreConcernSwitch() {
+        // concernChecked is set first, so the switch listener finds nothing new in this change and
+        // sends no request for it.
+        if (concernSwitch != null) {
+            concernChecked = concernConfirmed;
+            concernSwitch.setChecked(concernConfirmed, true);
         }
     }
 
@@ -414,13 +459,21 @@
      * 初始化Views
      */
     private void initViews() {
-        UserSwitchView concernSwitch = (UserSwitchView) findViewById(R.id.sv_setting_concern);
-        // The initial state comes from the local concern cache. After that, each toggle calls
-        // addConcern or cancelConcern.
-        concernSwitch.setChecked(ConcernCache.getInstance().isConcerned(userProfile.uid) ? true : false, false);
+        concernSwitch = (UserSwitchView) findViewById(R.id.sv_setting_concern);
+        // The initial state comes from the local concern cache. After that, each toggle by the
+        // user calls addConcern or cancelConcern.
+        concernConfirmed = ConcernCache.getInstance().isConcerned(userProfile.uid);
+        concernChecked = concernConfirmed;
+        concernSwitch.setChecked(concernConfirmed, false);
         concernSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean newState) {
+                // restoreConcernSwitch records the state before changing the switch, so its change
+                // ends here. A toggle by the user always brings a different state.
+                if (newState == concernChecked) {
+                    return;
+                }
+                concernChecked = newState;
                 if (newState) {
                     addConcern();
                 } else {
@@ -451,11 +504,17 @@
             blackListSwitch.setOnCheckedChangeListener(new UserSwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckChanged(View view, boolean newState) {
-                    // Turning the switch on only opens the confirm dialog. The add request waits
-                    // for the positive button.
+                    // Turning the switch on only opens the confirm dialog, and the add request
+                    // waits for the positive button. No dialog opens when restoreBlacklistSwitch
+                    // caused the change.
                     if (newState) {
-                        showAddBlacklistDialog();
+                        if (!skipBlackListAdd) {
+                            showAddBlacklistDialog();
+                        }
+                        skipBlackListAdd = false;
                     } else {
+                        // Clears any leftover flag so the next real switch-on is not skipped.
+                        skipBlackListAdd = false;
                         // Turning it off calls the server unless resetBlacklistSwitch caused the
                         // change. The flag is cleared either way, so the next real toggle is
                         // handled normally.
@@ -562,17 +621,19 @@
             return;
         }
 
-        // Unlike the blacklist calls, no loading dialog is shown here. Failures only show a toast
-        // and log a trace line.
+        // Unlike the blacklist calls, no loading dialog is shown here. Failures show a toast, log
+        // a trace line and put the switch back to the last confirmed state.
         ConcernService.getInstance().unconcern(userProfile.uid, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener<Boolean>() {
             @Override
             public void onException(String errCode, String errMsg) {
                 AndTools.showToast(errMsg);
                 UserTraceUtil.traceUserProfile(StringUtils.getAppendString("unconcern error, error code:", errCode, ", reason:", errMsg));
+                restoreConcernSwitch();
             }
 
             @Override
             public void onDataReceived(Boolean data) {
+                concernConfirmed = false;
                 Intent intent = new Intent("com.workapp.msg.sender.update");
                 LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
                 // The preference defaults to true, so the first successful concern change ever
@@ -613,10 +674,12 @@
             public void onException(String errCode, String errMsg) {
                 AndTools.showToast(errMsg);
                 UserTraceUtil.traceUserProfile(StringUtils.getAppendString("concern error, error code:", errCode, ", reason:", errMsg));
+                restoreConcernSwitch();
             }
 
             @Override
             public void onDataReceived(Boolean data) {
+                concernConfirmed = true;
                 Intent intent = new Intent("com.workapp.msg.sender.update");
                 LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
                 // Follows the same first-time rule as cancelConcern and uses the same preference
@@ -735,6 +798,8 @@
                 dismissLoadingDialog();
                 AndTools.showToast(errMsg);
                 UserTraceUtil.traceUserProfile(StringUtils.getAppendString("removeFromBlacklist error, error code:", errCode, ", reason:", errMsg));
+                // The user is still on the blacklist, so the switch must not stay off.
+                restoreBlacklistSwitch();
             }
 
             @Override
